The example host's script only knows the bridge's calls, "deference" and "destroy", and after each of them it lets exactly one second pass on the main looper's clock. Anything the SDK does after a longer delay, such as a timer, a retry or the splash finishing, cannot be reached from the script without padding it with unrelated calls. A line starting with anything other than a number or those two words fails with a bare number-format error. Scripts should be able to say how long to wait at any point, and a malformed wait line should fail with a clear message.

The host reads the script file line by line. It splits each line on whitespace into at most three parts and skips blank lines and lines starting with "#". It then dispatches on the first word. "deference" and "destroy" go to the adapter's methods of the same names. Everything else is taken as an invocation whose first word goes through Integer.parseInt. After every line, settle() runs, which idles the main looper for 50 ms twenty times and sleeps 25 ms of real time after each round. So each call gets one second of looper clock and half a second for worker threads, and nothing in the script can change that.

That fixed second is the gap. Some of the SDK's work probably only happens after a delay posted to the main looper, or after a worker thread answers. The only way to push the clock further today is to add more calls, each buying another second and each with its own side effects. A plain "wait 3000" line is currently read as an invocation. Integer.parseInt("wait") throws a NumberFormatException and the whole run stops.

I want a "wait <ms>" command that lets exactly that much time pass, with the same split as settle(): the looper clock moves by the given amount and worker threads get half of it in real time. Invocations always start with an integer handle, so a first word of "wait" can never collide with a real call. The new branch sits next to the "deference" and "destroy" checks and comes before them. It still prints the "> " echo like every other line. Then it continues the loop instead of falling through to the trailing settle(). Otherwise every wait would quietly be a second longer than written.

The obvious alternative is a fixed-step command, for example "settle" meaning one more second. It is simpler, but scripts then express delays as repetition counts, and a two-and-a-half-second delay cannot be expressed exactly. Another alternative is a system property that lengthens every settle. That slows every line to help one, and it hides the timing outside the script that depends on it. A per-line duration keeps the timing visible where it matters.

To avoid two copies of the stepping loop, I generalise settle into settle(Duration) and keep the no-argument settle() as a call with one second. The step size becomes a constant, STEP, of 50 ms. Each round idles the looper by the smaller of STEP and what is left, sleeps half of that round in real time, and subtracts it. One second therefore gives twenty rounds of 50 ms with 25 ms sleeps, the same as today, so existing scripts behave identically. A duration that is not a multiple of 50 ms ends with a shorter last round, so the total on the looper clock is exact. The settle() javadoc stays true as written. The new overload gets its own javadoc describing the general rule.

Parsing the wait line goes into a small helper, waitTime, that returns a Duration or throws IllegalArgumentException with the offending line in the message. The split's limit of 3 matters here. "wait" alone gives one part and "wait 100 more" gives three, so exactly two parts are required. A non-number is reported as such, with the NumberFormatException kept as the cause. A negative value must be rejected, not just for sense. The stepping loop takes any remainder smaller than STEP as a round of its own, so a negative remainder would become a round with a negative step, and Thread.sleep rejects a negative time with an IllegalArgumentException that does not name the wait line. "wait 0" is allowed and passes no time at all, which is harmless.

Take "wait 120" as an example. Today it throws NumberFormatException for "wait". With the change, it idles the looper by 50, 50 and then 20 ms, and sleeps 25, 25 and 10 ms, so 120 ms pass on the clock and 60 ms in real time. "wait 3000" gives sixty rounds of 50 ms and one and a half seconds of real sleep. "wait -5" fails with "A wait cannot be negative: wait -5", and "wait soon" fails with "Not a number of milliseconds: wait soon".

The behaviour of real time matters for long waits. Worker threads only get half the requested time, because the looper advances virtually and the sleeps are the only real time that passes. A script that waits ten seconds spends five seconds of wall time, and the class javadoc should say so along with documenting the new line form. That comment is also where script authors look for the format, next to the existing description of calls, the default file and the log going to stdout.

A check of this should pin down several things. A script without wait lines produces the same output as before. A wait line echoes "> wait N" and prints no "< " result. A wait that is not a multiple of the step still advances the clock by exactly N ms, for example a task posted with a 120 ms delay runs during "wait 120" but not during "wait 119". Malformed wait lines stop the run with the messages above rather than hanging or throwing a bare number-format error.

@@ -32,11 +32,16 @@
  * The example host: Android's part, under Robolectric. It starts the SDK's Application (with the
  * stand-in backend, whose address it sets in the config), creates the game's Activity, binds the
  * script bridge with the router entry and feeds it the script calls of a file (-Dexample.script,
- * example/calls.txt by default), as the Cocos side does. The Android log goes to stdout.
+ * example/calls.txt by default), as the Cocos side does. A line "wait <ms>" instead lets that
+ * many milliseconds pass on the main looper's clock, while worker threads get half as long, for
+ * what the SDK does only after a delay. The Android log goes to stdout.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleHost.App.class)
 public class ExampleHost {
+    /** How much of the main looper's clock one round of settling runs; worker threads get half. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
     public static class App extends DcApplication {
         @Override
         public void onCreate() {
@@ -78,6 +83,10 @@
                 continue;
             }
             System.out.println("> " + line);
+            if (call[0].equals("wait")) {
+                settle(waitTime(line, call));
+                continue;
+            }
             if (call[0].equals("deference")) {
                 Cocos2CrossAdapter.deference(Integer.parseInt(call[1]));
             } else if (call[0].equals("destroy")) {
@@ -94,9 +103,36 @@
      * threads get half a second.
      */
     private static void settle() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(25);
+        settle(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Runs what is due on the main looper while the given time passes on its clock, a step at a
+     * time, with worker threads getting half of each step. The time must not be negative.
+     */
+    private static void settle(Duration time) throws InterruptedException {
+        for (Duration left = time; !left.isZero(); ) {
+            Duration step = left.compareTo(STEP) < 0 ? left : STEP;
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            Thread.sleep(step.toMillis() / 2);
+            left = left.minus(step);
         }
     }
+
+    /** The time of a wait line: its milliseconds, a whole number not below zero. */
+    private static Duration waitTime(String line, String[] call) {
+        if (call.length != 2) {
+            throw new IllegalArgumentException("A wait takes one argument, its milliseconds: " + line);
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(call[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number of milliseconds: " + line, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("A wait cannot be negative: " + line);
+        }
+        return Duration.ofMillis(millis);
+    }
 }
